Rendering a zoomed part of a page only works if that same page was the last one drawn as a full page or gallery view. Otherwise the part takes the size and zoom of whichever page came before it, or has no extent at all if nothing has been drawn yet. In documents that mix page sizes or orientations, this gives the wrong scale and the wrong area. A part render should be sized from the page it is asked for, at the current screen width, whatever was rendered earlier. Full-page and gallery output, and the cached blank bitmap, should stay as they are.

The root of the problem is that the measurements of a page live in the renderer rather than with the page. pageWidth, pageHeight, deviceX, deviceY, zoomFit and angle are all instance fields, and reCalculate fills them only when isPart is false. When isPart is true it reads whatever is there. The comment in that branch says so openly: it uses the sizes left by the last full-page calculation, and before one has run they are 0 and the box has no extent.

So render takes a page index, fetches that page, and then for TYPE_PART ignores the page's own dimensions. The index decides what is drawn, but the previous render decides how large. As long as a viewer draws a page in full and then zooms into it, the two agree. They stop agreeing as soon as another page is drawn in between, and a gallery view is an easy way for that to happen, because TYPE_GALLERY also goes through reCalculate with false and overwrites the same fields.

A mixed document shows the effect. Take a 720-wide screen, a 595x842 portrait page and an 842x595 landscape page, both unrotated. Measuring the portrait page gives deviceX 1024, deviceY 1449 and zoomFit about 1.7209. Measuring the landscape page gives deviceX 1024, deviceY 723 and zoomFit about 1.2151.

Now draw the portrait page in full and ask for a part of the landscape page at zoom 2 with zero offsets. Today the part is drawn at 2 times 1.7209, about 3.44, and its box is built from a fitted page 1449 high. The scale that belongs to the landscape page is 2 times 1.2151, about 2.43, with a fitted height of 723. With the page measured for itself, those are the values used. The box width is 1024 either way, since twice the fitted width exceeds deviceX in both cases, so the error shows in the scale and in the vertical extent.

The other case is a part render that comes first. Here zoomFit still has its initial value 1 and the sizes are 0, so the width handed to drawPDFPage is 0. For the 595x842 page at zoom 2 the new lines give a scale of about 3.44 and a box 1024 wide, exactly what the same request gives today after that page has been drawn in full.

I could keep the fields and have the part branch run the full-page calculation first. That would correct the numbers, but it has side effects a part render should not have: it would fix zoomGal from a page that was never drawn in full, and it could replace the cache bitmap. It would also leave six mutable fields whose meaning depends on the last call, which is how the dependency arose. Remembering which index was measured last and measuring again on a mismatch has the same drawback and adds one more thing to keep in step.

I prefer to give the measurements an owner. A small nested class, PageLayout, takes a PDFPage in its constructor and holds the fitted size, the device box, the fit zoom and the rotation. render builds one for the page it has just fetched and passes values from it to the draw calls. The part box becomes a method on that layout, taking zoom and the offsets, because everything else it needs is already there. partViewBox then no longer has to be a field and is simply the rectangle that method returns.

What really does outlive a single render stays in the renderer: zoomGal and cache. They move into prepareFullPage, which the switcher and gallery branches call and the part branch does not. That keeps the present rule that the first full-page calculation fixes the gallery zoom for every later page. If a part render happens first, zoomGal remains negative, and the next full-page or gallery render sets it from its own page, as it would today.

The cache test is the same comparison as before, on the truncated width and height, against a white RGB_565 bitmap. Only the source of the numbers changes, from fields to the layout. getCache keeps returning what the last full-page or gallery render prepared, and a part render leaves it alone, so anything that relies on that bitmap should see no difference.

While moving the measuring code I can also drop a branch. The landscape and portrait arms hold identical statements: screen width, raised to IMPORT_PAGE_SIZE_WIDTH if smaller, then a height from the aspect ratio. One copy gives the same result for every input, and the comment can still say that both orientations are sized alike. The rotation swap before it stays, so a page turned by 90 degrees is measured with its sides exchanged, and now that holds for parts of it too.

One behaviour needs care. A part render now reads MyApplication.getWPixels at the time it runs, instead of reusing the width from the earlier full page. If the screen width changes between the two, and at least one of the widths is above 1024, the part follows the new width while the earlier bitmap still has the old one. I think that is right, since the offsets from setProperties are device pixels, but a viewer that keeps an old full-page bitmap across such a change would probably have to redraw it. Below 1024 the minimum applies and nothing shifts.

I leave the box itself alone. The right edge is still capped at the device width and then moved by the offset, so with offX 100 it still ends at 1124 in the existing example. An offset close to the page's edge can therefore still produce a box that reaches past the page. Trimming it would alter the bitmap size for requests that work today, and that is a separate question. Measuring costs one crop box query and one rotation query for each part render, which should be small next to the drawing.

For callers nothing changes in shape. render, setProperties, getCache and the result constants keep their signatures, and the loader I know of renders with TYPE_SWITCHER, which receives the same zoomFit as before. The remark at the top of the class that a full-page render must come first becomes false, so it has to be rewritten to say that the order no longer matters.

A test should pin down the independence from order. With stand-ins for the library, it would draw the portrait page in full, request a part of the landscape page at zoom 2, and check a scale of about 2.43 rather than 3.44. A second case would request a part on a fresh renderer and expect the same arguments as after a full render of that page. A third would confirm that a part render neither fills the cache nor fixes the gallery zoom, and a fourth would repeat the part request for a page rotated by 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PDF library to open one document and draw its pages into bitmaps. init creates the
- * document, and openFile reports whether it opened, is locked or failed. render sizes each page
- * through reCalculate, then draws it as a full page fitted to the device width, a zoomed part, or
- * a gallery view. reCalculate stores the fitted size, device size and zoom in fields that later
- * part renders read, so a full-page render must come first.
+ * document, and openFile reports whether it opened, is locked or failed. render measures the
+ * requested page into a PageLayout, then draws it as a full page fitted to the device width, a
+ * zoomed part, or a gallery view. Page sizes are not carried over from one render to the next, so
+ * the kinds of render may come in any order; only the gallery zoom and the blank cache bitmap are
+ * kept.
  */
 package com.telvizo.oosic.apps.iemaker.pdf;
 
@@ -33,22 +34,10 @@
 
 	private int pageCount = 1;
 	private Bitmap cache;
-	private double pageWidth;
-	private double pageHeight;
-	private int deviceX;
-	private int deviceY;
 	private float zoom = 1;
 	private float offX = 0;
 	private float offY = 0;
-	private float zoomFit = 1;
 	private double zoomGal = -1;
-	private int angle;
-
-	/**
-	 * Device-pixel box for part renders: left and top are the offsets, right and bottom their end
-	 * coordinates.
-	 */
-	private final PDFRect partViewBox = new PDFRect(0, 0, 1, 1);
 
 	public void init(Activity activity, String filename) {
 		try {
@@ -114,25 +103,49 @@
 			PDFPage pdfPage = pdfDoc.getPage(index);
 			// A new splash is created on every call, and its bitmap is what the caller receives.
 			PDFSplash pdfSplash = pdfFactory.createPDFSplash();
+			// Measured on every call, so a part never depends on which page was drawn before it.
+			PageLayout layout = new PageLayout(pdfPage);
 			if (type == PdfAsyncLoader.TYPE_SWITCHER) {
-				reCalculate(pdfPage, false);
+				prepareFullPage(layout);
 				pdfSplash.drawPDFPage(pdfPage, false,
-						zoomFit, 0);
+						layout.zoomFit, 0);
 			} else if (type == PdfAsyncLoader.TYPE_PART) {
-				reCalculate(pdfPage, true);
-				pdfSplash.drawPDFPage(pdfPage, zoom * zoomFit, (int) partViewBox.left,
+				PDFRect partViewBox = layout.getPartBox(zoom, offX, offY);
+				pdfSplash.drawPDFPage(pdfPage, zoom * layout.zoomFit, (int) partViewBox.left,
 						(int) partViewBox.top, (int) partViewBox.width(),
 						(int) partViewBox.height(), false);
 			} else if (type == PdfAsyncLoader.TYPE_GALLERY) {
-				reCalculate(pdfPage, false);
+				prepareFullPage(layout);
 				// Gallery drawing uses a quarter of the first fitted zoom and passes the negated
 				// page rotation.
-				pdfSplash.drawPDFPage(pdfPage, false, (float) zoomGal / 4, -angle);
+				pdfSplash.drawPDFPage(pdfPage, false, (float) zoomGal / 4, -layout.angle);
 			}
 			bitmap = pdfSplash.getBitmap();
 		} catch (PDFException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Updates what outlives a full-page or gallery render: the shared gallery
+	 * zoom and the blank cache bitmap. Part renders leave both alone.
+	 *
+	 * @param layout
+	 *            the layout of the page being rendered
+	 */
+	private void prepareFullPage(PageLayout layout) {
+		// zoomGal is fixed by the first full-page calculation and reused for every later page.
+		if (zoomGal < 0) {
+			zoomGal = layout.zoomFit;
+		}
+		int width = (int) layout.pageWidth;
+		int height = (int) layout.pageHeight;
+		// The white RGB_565 cache is reallocated only when the fitted size changes.
+		if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			new Canvas(bitmap).drawColor(Color.WHITE);
+			cache = bitmap;
+		}
 	}
 
 	public Bitmap getCache() {
@@ -143,13 +156,21 @@
 	 * Calculates the page size and zoom for a full page, or the visible box
 	 * for a part of the page
 	 * 
-	 * @param pdfPage
-	 *            the page
-	 * @param isPart
-	 *            whether only a part of the page is rendered
+	 * One layout describes one page and does not change once built, so nothing
+	 * measured for one page can reach the render of another.
 	 */
-	private void reCalculate(PDFPage pdfPage, boolean isPart) {
-		if (!isPart) {
+	private static class PageLayout {
+		/** Page size in device pixels after fitting, with the rotation applied. */
+		private double pageWidth;
+		private double pageHeight;
+		/** Device box that the page is fitted into. */
+		private int deviceX;
+		private int deviceY;
+		/** Scale from the crop box to the fitted size. */
+		private float zoomFit;
+		private int angle;
+
+		PageLayout(PDFPage pdfPage) {
 			PDFRect rc = pdfPage.getMediaBoxSize(PDFPage.PDFBox.PDFCropBox);
 			angle = pdfPage.getRotationAngle();
 			// Rotations of 90, 270 or -90 make angle/90 odd, so width and height swap; 0 or 180
@@ -161,29 +182,17 @@
 				pageWidth = rc.height();
 				pageHeight = rc.width();
 			}
-			if (pageWidth > pageHeight) {
-				// Both orientations size alike: device width is the screen width but at least
-				// 1024, and the height keeps the page's aspect ratio.
-				deviceX = MyApplication.getWPixels();
-				if (deviceX < PDFImport.IMPORT_PAGE_SIZE_WIDTH) {
-					deviceX = PDFImport.IMPORT_PAGE_SIZE_WIDTH;
-				}
-				deviceY = (int) (pageHeight * deviceX / pageWidth);
-			} else {
-				deviceX = MyApplication.getWPixels();
-				if (deviceX < PDFImport.IMPORT_PAGE_SIZE_WIDTH) {
-					deviceX = PDFImport.IMPORT_PAGE_SIZE_WIDTH;
-				}
-				deviceY = (int) (pageHeight * deviceX / pageWidth);
-			}
+			// Both orientations size alike: device width is the screen width but at least
+			// 1024, and the height keeps the page's aspect ratio.
+			deviceX = MyApplication.getWPixels();
+			if (deviceX < PDFImport.IMPORT_PAGE_SIZE_WIDTH) {
+				deviceX = PDFImport.IMPORT_PAGE_SIZE_WIDTH;
+			}
+			deviceY = (int) (pageHeight * deviceX / pageWidth);
 			// The two ratios differ only by the truncation of deviceY, so the minimum keeps both
 			// sides inside the device box. For example, a 595x842 crop box on a 720-wide screen
 			// gives deviceX 1024, deviceY 1449, zoomFit about 1.7209 and a 1023x1449 page.
 			zoomFit = (float) Math.min((double) deviceY / pageHeight, (double) deviceX / pageWidth);
-			// zoomGal is fixed by the first full-page calculation and reused for every later page.
-			if (zoomGal < 0) {
-				zoomGal = zoomFit;
-			}
 			pageWidth *= zoomFit;
 			pageHeight *= zoomFit;
 			if (pageWidth > deviceX) {
@@ -192,17 +201,14 @@
 			if (pageHeight > deviceY) {
 				pageHeight = deviceY;
 			}
-			// The white RGB_565 cache is reallocated only when the fitted size changes.
-			if (cache == null || cache.getWidth() != (int) pageWidth
-					|| cache.getHeight() != (int) pageHeight) {
-				Bitmap bitmap = Bitmap.createBitmap((int) pageWidth,
-						(int) pageHeight, Bitmap.Config.RGB_565);
-				new Canvas(bitmap).drawColor(Color.WHITE);
-				cache = bitmap;
-			}
-		} else {
-			// Uses the scaled page size and device size left by the last full-page calculation;
-			// before one has run, these are 0 and the box has no extent.
+		}
+
+		/**
+		 * Device-pixel box for a part render of this page: left and top are the offsets, right and
+		 * bottom their end coordinates.
+		 */
+		PDFRect getPartBox(float zoom, float offX, float offY) {
+			PDFRect partViewBox = new PDFRect(0, 0, 1, 1);
 			partViewBox.left = offX;
 			partViewBox.top = offY;
 			partViewBox.right = (int) (pageWidth * zoom);
@@ -218,6 +224,7 @@
 			// 1024, right is first capped at 1024 and then moved to 1124.
 			partViewBox.right += partViewBox.left;
 			partViewBox.bottom += partViewBox.top;
+			return partViewBox;
 		}
 	}
 }
